The info object that carries a doctor's details between components holds an ID number but cannot say which document that number comes from. A passport number and a resident ID card number look the same to whatever receives the object, so no later step can treat them differently.

Let whoever builds the object optionally state the document type: resident ID card, passport, travel permit or other. Receivers must be able to read it, ask directly whether it is a resident card, and see it in the object's text form. Existing construction must keep working and count as a resident card.

The object takes six values and the last of them is a string called idCard. That name is the only hint about the origin of the number. The constructor stores whatever it is given, so a passport number goes in as easily as a resident card number and comes out of getIdCard with nothing to tell the two apart. The person filling in the details may well know which document they are holding, but there is nowhere to put that knowledge.

Receivers are left to guess from the shape of the string. Guessing is fragile, because a mistyped resident card number and a valid passport number can both simply look like something that is not a resident card. The first calls for a correction and the second does not. The information has to come from the side that knows it, and it has to travel with the number.

I add an int beside the string, with four public constants for the kinds the task names. An int suits this class: gender is already one, and a Parcel writes and reads it with the same calls. An enum would read slightly better in a debugger, but it would need a conversion to a name or ordinal on both sides of the Parcel, plus a decision about values that do not convert. For four values that is more machinery than the need justifies.

Another route would be to turn the number and its type into a small nested Parcelable, in the way hospital, department and title are handled. That would change what getIdCard returns or leave two sources for the same number. RegisterInfoRequest puts getIdCard straight into the idNo entry of its request, so that getter has to go on returning the plain string. A sibling field leaves it alone.

The present constructor stays with its exact parameter list. BaseEditInfoFragment calls it with name, sex, hospital, department, title and idCard, and that call has to compile and mean what it means now. It delegates to a new seven-argument constructor and passes the resident card type. I choose that default because the field is named idCard, so it is the most natural reading of what today's callers supply. The two constructors differ in argument count, so passing null for one of the objects cannot make a call ambiguous.

The delicate part is the Parcel. It carries no field names, so the new int has to be written and read at the same position. I put it last, directly after idCard, on both sides. If only the writing side gained the int, the object itself would still look right, but anything placed after it in the same Parcel would begin reading four bytes too early. The comment above writeToParcel spells out the order, so it has to name the new value as well, otherwise it would be wrong from the moment the int is written.

Take a number such as "E12345678" from a passport. Today it goes in as the sixth argument, getIdCard gives "E12345678", and the text form ends with idCard='E12345678'}. Nothing in that result mentions a passport. With the passport type given as the seventh argument, getIdCard still gives "E12345678", getIdType gives 1, isResidentCard gives false, and the text form ends with idCard='E12345678', idType=1}.

If the same string is passed through the six-argument constructor, the type is 0, isResidentCard is true, and the text ends with idType=0}. That is wrong for a passport, but it is the caller's omission, and it leaves the caller no worse off than now. The extra piece in toString is the one difference existing callers can observe. I accept it because a text form that showed a passport number under idCard without its type would mislead whoever reads it, and probably nothing parses that string.

I add isResidentCard alongside the plain getter because the question most receivers will have is a yes or no one. RegisterInfoRequest already compares getGender with a bare 1 to choose between "M" and "F", and I would rather not invite the same habit for the document type. The getter remains for code that needs to distinguish a passport from a travel permit.

I do not validate the type. The constructor comment promises that values are stored as given, and rejecting an unknown int would make this one argument behave differently from gender beside it. An unexpected value is therefore kept, survives the Parcel, and simply answers false to isResidentCard. The number itself is not checked against its type either; that belongs wherever input is validated. Sending the type to the server is also a separate matter, since the request has no entry for it and the server's contract would have to be agreed first. Until then a passport number still goes out as idNo exactly as it does today.

A test should build an object with the passport type, write it to a Parcel, reset the position, read it back through CREATOR and check both the number and the type. It should also write a marker string after the object and confirm that it reads back intact, because that is what exposes a mismatch between the two sides even when the object's own fields look fine. A second case should use the six-argument constructor and expect the resident card type both before and after the round trip, and a third should give a null number with the type set to other, to show that the type does not depend on the number being present.

@@ -1,5 +1,5 @@
 /*
- * Bundles name, gender, hospital, department, title and ID card values into one Parcelable so they
+ * Bundles name, gender, hospital, department, title, ID number and its type into one Parcelable so they
  * can be handed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and the three nested objects travel as Parcelables of their own.
  * All values are set once in a constructor and only read afterwards.
@@ -10,23 +10,56 @@
 import android.os.Parcelable;
 
 public class BaseInfoTarget implements Parcelable{
+    /**
+     * The ID number is from a resident ID card. This is the type used when none is given.
+     */
+    public static final int ID_TYPE_RESIDENT_CARD = 0;
+
+    /**
+     * The ID number is a passport number.
+     */
+    public static final int ID_TYPE_PASSPORT = 1;
+
+    /**
+     * The ID number is from a travel permit.
+     */
+    public static final int ID_TYPE_TRAVEL_PERMIT = 2;
+
+    /**
+     * The ID number is from a document that none of the other types describes.
+     */
+    public static final int ID_TYPE_OTHER = 3;
+
     private String name;
     private int gender;
     private Hospital hospital;
     private Department department;
     private Title title;
     private String idCard;
+    private int idType;
 
     /**
-     * Values are stored as given, with no null checks.
+     * For an ID number taken from a resident ID card; any other document needs the constructor
+     * that also takes the type.
      */
     public BaseInfoTarget(String name, int gender, Hospital hospital, Department department, Title title, String idCard) {
+        this(name, gender, hospital, department, title, idCard, ID_TYPE_RESIDENT_CARD);
+    }
+
+    /**
+     * Values are stored as given, with no null checks and no check that idCard fits idType.
+     *
+     * @param idCard the number of the document, whichever type it is
+     * @param idType one of the ID_TYPE constants, telling which document idCard was taken from
+     */
+    public BaseInfoTarget(String name, int gender, Hospital hospital, Department department, Title title, String idCard, int idType) {
         this.name = name;
         this.gender = gender;
         this.hospital = hospital;
         this.department = department;
         this.title = title;
         this.idCard = idCard;
+        this.idType = idType;
     }
 
     protected BaseInfoTarget(Parcel in) {
@@ -38,6 +71,7 @@
         department = in.readParcelable(Department.class.getClassLoader());
         title = in.readParcelable(Title.class.getClassLoader());
         idCard = in.readString();
+        idType = in.readInt();
     }
 
     public String getName() {
@@ -64,6 +98,22 @@
         return idCard;
     }
 
+    /**
+     * Tells which document the number from getIdCard was taken from, normally as one of the
+     * ID_TYPE constants. An unknown value given to the constructor is returned unchanged.
+     */
+    public int getIdType() {
+        return idType;
+    }
+
+    /**
+     * True only when the number from getIdCard is declared to be from a resident ID card. The
+     * number itself is not examined.
+     */
+    public boolean isResidentCard() {
+        return idType == ID_TYPE_RESIDENT_CARD;
+    }
+
     @Override
     public String toString() {
         return "BaseInfoTarget{" +
@@ -73,6 +123,7 @@
                 ", department=" + department +
                 ", title='" + title + '\'' +
                 ", idCard='" + idCard + '\'' +
+                ", idType=" + idType +
                 '}';
     }
 
@@ -82,7 +133,7 @@
     }
 
     /**
-     * The order name, gender, hospital, department, title, idCard must match the Parcel
+     * The order name, gender, hospital, department, title, idCard, idType must match the Parcel
      * constructor exactly, since a Parcel carries no field names.
      */
     @Override
@@ -93,6 +144,7 @@
         dest.writeParcelable(department,flags);
         dest.writeParcelable(title,flags);
         dest.writeString(idCard);
+        dest.writeInt(idType);
     }
 
     public static final Creator<BaseInfoTarget> CREATOR = new Creator<BaseInfoTarget>() {
